On the formula sheet details screen, the derivation, mnemonic, applications, limitation and practice question sections appear whenever their field is non-null, even if the field is empty. A sheet whose mnemonic is an empty string therefore still gets a trick-to-remember section with nothing to say, and an empty set of practice question ids still offers the practice card. The diagram section already skips an empty URL but accepts one made only of spaces. Each of these sections should appear only when its own field holds something to show, so that students don't meet hollow sections.

The body of this screen decides section by section what to call, and the conditions do not agree on what a missing field is. `Images` is guarded with `isNullOrEmpty` on `diagramUrl`, and `Videos` is guarded the same way on the videos list. The derivation, mnemonic, applications, limitation and practice question conditions only compare with null. The comment above `Images` even records that an empty value still shows its section for four of them. The cause is therefore in these conditions, and nothing about how the data is loaded has to change.

A null check is too weak because a field can be present and still carry nothing. A backend that has no mnemonic for a formula can plausibly send an empty string or an empty list instead of leaving the field out. The composable is then called with the sheet and probably draws its heading over an empty area. `PracticeQuestionCard` is the worst case, because it takes no data at all: `practicalQuestionIds` is the only thing that can hold the card back, and today an empty value does not.

Take a loaded sheet whose mnemonic is an empty string. Under the present condition, `formulaSheetDetails != null` is true and the comparison of the mnemonic with null is also true, so `TrickToRemember` is called. With the new condition the empty string counts as no content, so the call is skipped. A mnemonic of "SOH CAH TOA" passes both the old and the new condition, so a filled section stays where it is.

For the practice card, suppose `practicalQuestionIds` arrives as an empty list. It is not null, so the card appears today although there is no question id behind it. Under the new rule a collection needs at least one element with content, so the card stays away. A list holding the ids 12 and 15 still shows it, because each number is an ordinary non-null value and counts as content.

The smallest fix would be to write `isNullOrEmpty` into each of the five null checks, as the `Images` condition does. That would cover the plain empty string and the empty list. It would still let through a string of spaces, or a list whose only entry is an empty string, and both look just as hollow on screen. It would also spell the rule out once per section, which is how conditions like these can drift apart. I prefer one private function, `hasSheetContent`, that states the rule once and is used by all of these sections.

The function takes `Any?` because these fields need not all have the same shape: some may be text and others lists. Null is no content, text must be non-blank, and a collection must have at least one element that itself has content. Any other non-null value counts as content, which is exactly what the null check gives such a value today. The consequence is that an object whose own properties are all blank still shows its section. I accept that, because judging such an object would need knowledge of its type that does not belong in a general check.

I move the diagram onto the same rule. `diagramUrl` is already protected against null and the empty string, so those two cases give the same result as before. The one difference is a URL made only of whitespace, which passes `isNullOrEmpty` today and will now hide `Images`. No image can be loaded from such a value, so leaving the section out is the right outcome. The `Videos` condition stays as it is, since it already rejects an empty list.

The conditions also read the nested `formulaSheetDetails` of a value that is itself called `formulaSheetDetails`, which is hard to scan when repeated six times. I give the nested object a local name, `details`, next to the place where the sheet is read from the state. It is null until the sheet arrives, so every safe call on it gives null and the check returns false. I keep the explicit `formulaSheetDetails != null` in each condition, because the section composables may require a non-null sheet and the smart cast depends on that comparison.

Three comments would become false and have to change with the code. The file header says that a section needs only the loaded data and its own field, the comment above `Images` describes the split between empty and null checks, and the one on `PracticeQuestionCard` says that being non-null decides. Each should describe the shared rule instead.

A UI test should feed the screen a sheet through its state and look at which sections appear. For a text field such as the mnemonic I would cover null, the empty string, a string of spaces and real text, expecting the section only for the last. For `practicalQuestionIds` I would cover an empty value and one with ids. One more case should fill every field and expect every section, so that the stricter rule is shown not to hide real content.

@@ -3,7 +3,8 @@
  * and whose body is a scrolling column. Each time the host lifecycle resumes, the screen sends a
  * FormulaSheet event to the view model. It then reads the result back from formulaSheetState, so
  * the body recomposes when new state arrives. Until data is present, only MainFormula is called,
- * with null. Every other section needs both the loaded data and its own field.
+ * with null. Every other section needs the loaded data and a field of its own that holds something
+ * to show, so a field that is present but empty leaves its section out.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -29,6 +30,16 @@
 import apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.presentation.FormulaSheetViewModel
 import apps.sellaro.selflearnv21.utils.ComposableLifecycle
 import apps.sellaro.selflearnv21.utils.SharedViewModel
+
+// Tells whether a field of the sheet holds something to show. Null, blank text and a collection
+// without any element that has content count as nothing. Any other non-null value, such as a
+// number or an object, counts as content.
+private fun hasSheetContent(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    is Collection<*> -> value.any { hasSheetContent(it) }
+    else -> true
+}
 
 // Formula sheet details screen: loads the sheet on resume, shows the top bar and a
 // scrollable body with the sections that the loaded sheet provides.
@@ -59,6 +70,8 @@
     // formulaSheetDetails field holding the per-formula content. The value stays null until a
     // response arrives.
     val formulaSheetDetails = modelState.formulaSheetDetails?.data
+    // The per-formula content that decides which sections appear; null until the sheet is there.
+    val details = formulaSheetDetails?.formulaSheetDetails
     Scaffold(
         Modifier
             .systemBarsPadding()
@@ -78,27 +91,28 @@
             ) {
                 // MainFormula is called unconditionally and receives null before loading.
                 MainFormula(formulaSheetDetails)
-                // diagramUrl is checked with isNullOrEmpty, so an empty string hides Images.
-                // Derivation, mnemonic, applications and limitation are checked only for null, so
-                // an empty value still shows its section.
-                if (formulaSheetDetails != null && !formulaSheetDetails.formulaSheetDetails?.diagramUrl.isNullOrEmpty())
+                // The diagram, derivation, mnemonic, applications, limitation and practice question
+                // sections all follow hasSheetContent, so an empty or blank field hides its section
+                // just as a null one does. The explicit null check on the sheet lets the compiler
+                // pass it on as non-null.
+                if (formulaSheetDetails != null && hasSheetContent(details?.diagramUrl))
                     Images(formulaSheetDetails)
 
-                if (formulaSheetDetails != null && (formulaSheetDetails.formulaSheetDetails?.derivation != null))
+                if (formulaSheetDetails != null && hasSheetContent(details?.derivation))
                     derivation(formulaSheetDetails)
 
                 if (formulaSheetDetails != null && !formulaSheetDetails.videos.isNullOrEmpty())
                     Videos(formulaSheetDetails)
 
-                if (formulaSheetDetails != null && (formulaSheetDetails.formulaSheetDetails?.mnemonic != null))
+                if (formulaSheetDetails != null && hasSheetContent(details?.mnemonic))
                     TrickToRemember(formulaSheetDetails)
-                if (formulaSheetDetails != null && (formulaSheetDetails.formulaSheetDetails?.applicationsOfFormula != null))
+                if (formulaSheetDetails != null && hasSheetContent(details?.applicationsOfFormula))
                     ApplicationsOfFormulas(formulaSheetDetails)
-                if (formulaSheetDetails != null && (formulaSheetDetails.formulaSheetDetails?.limitationToFormula != null))
+                if (formulaSheetDetails != null && hasSheetContent(details?.limitationToFormula))
                     LimitationToFormula(formulaSheetDetails)
-                if (formulaSheetDetails != null && (formulaSheetDetails.formulaSheetDetails?.practicalQuestionIds != null))
-                    // PracticeQuestionCard is given no data; only whether practicalQuestionIds is
-                    // non-null decides if it appears.
+                if (formulaSheetDetails != null && hasSheetContent(details?.practicalQuestionIds))
+                    // PracticeQuestionCard is given no data, so this condition alone keeps it from
+                    // appearing when practicalQuestionIds names no question.
                     PracticeQuestionCard()
                 // Both Videos and ScrollableVideosList render whenever the videos list is
                 // non-empty, so one video yields both sections.
